Callers cannot tell whether a tweet's inline video will be interruptible without building a player. The rule is buried inside createPlayer: a code 4 video card is interruptible only on low-memory devices and when it runs 60 seconds or less, and a code 10 video card only needs the 60-second limit. The rule is also written out twice in two slightly different forms. Callers should be able to ask whether a tweet would get an interruptible player, and get the same answer that createPlayer uses. The 60-second limit should be stated once.

Today the interruptible flag exists only as a local value inside two branches of createPlayer. For code 4 the branch reads content_duration_seconds from the card values through LongValueReader.readLong, with 0 as the fallback. It then combines DeviceFlags.isLowMemory() with durationSeconds <= 60. For code 10 the branch does the same readLong inline and compares it with 60, with no device check. In both branches the result goes straight into buildVideoRequest, which passes it to setEnabled on the view state builder. Nothing outside createPlayer can get at that boolean.

That is a real gap for code whose job is deciding how a tweet plays. A binder or a gallery loader that wants to decide ahead of time, for example whether to show a tweet's video as something that can be cut short, would have to build a LoadableParcelable just to learn this. Building a player is not a cheap or side-effect-free way to ask a question. The other alternative is copying the threshold and the low-memory rule into the caller, which would add a third copy to the two inside createPlayer that already differ in form.

The two copies also make the class harder to keep in step. The class comment already warns that every switch on the media type code must be updated together when a code is added. The interruptible rule is a per-code decision spread across two case bodies, each with its own literal 60 and its own copy of the card key string. A maintainer changing the limit has to find both.

My plan is to pull the decision out into one private helper that takes the media type code and a card known to be a video card, and switches on the code. Code 4 gives the low-memory check together with the duration limit. Code 10 gives the duration limit alone. Every other code gives false. The helper reads the duration through a second small helper that wraps the existing LongValueReader.readLong("content_duration_seconds", card.getValues(), 0) call. The limit becomes a single named constant holding 60. Both createPlayer branches then call the helper instead of computing the flag themselves.

On top of that I add a public query that takes just a Tweet. It gets the media type code, returns false right away for any code other than 4 or 10, and fetches the promoted content card. It returns true only when the card is non-null, card.isVideo() is true, and the helper agrees. This mirrors the guard in createPlayer exactly. Both branches there build a StreamPlayer with buildVideoRequest only when the card is non-null and a video. When that guard fails they build something else: a DefaultVideoPlayer flagged true for code 4, or a NoopPlayer for code 10.

I considered putting the duration check in buildVideoRequest itself, since that is where setEnabled happens. But buildVideoRequest receives only the card and the flag, not the media type code, and the code is what separates the two rules. Pushing the code into it would mix the decision with the building and still leave no way to ask without building. I also considered making the public query the single source and having createPlayer call it with the tweet. That would fetch the media type and the card a second time inside a branch that already holds both. Having both createPlayer and the public query call the private helper with the code and card keeps a single rule without that repetition.

I keep the order of evaluation for code 4 the same as now: the duration is read first and then DeviceFlags.isLowMemory() is consulted. The helper reads the duration before the switch. Code 10 never called the device check and still does not. The readLong fallback stays the int literal 0 exactly as written now, so a card with no content_duration_seconds still counts as a zero-length, short video.

The existing comments in the code 4 branch explain the rule with worked values. A 45-second code 4 video is interruptible on a low-memory device but not elsewhere. A code 10 video of 45 seconds gives true and one of 61 gives false. Those comments move onto the helper, where the rule now lives, and the branch keeps a short pointer to it. The doc comment on buildVideoRequest says isInterruptible is passed to setEnabled, and I extend it to say where the value comes from. The class comment also gets a sentence naming the new query and noting that its switch must be kept in step like the others.

A few example inputs show the effect. Take a code 10 tweet whose card is a video with content_duration_seconds of 45. Today createPlayer builds a StreamPlayer with setEnabled(true), and no other method can report that. Afterwards createPlayer builds the same StreamPlayer with the same flag, and the public query returns true. With 61 seconds, the flag and the query are both false. Take a code 4 tweet with a 45-second video card on a device where DeviceFlags.isLowMemory() is false. createPlayer still passes false, and the query also gives false. On a low-memory device both give true.

The edge cases follow the createPlayer guards. A code 4 tweet whose card is missing or not a video gets a DefaultVideoPlayer flagged true from createPlayer. The query gives false for it. That true argument belongs to another constructor, and the query speaks only about the inline stream player built through buildVideoRequest. A code 10 tweet without a video card gets a NoopPlayer, and the query gives false. Codes 0, 1, 2, 3 and 7, and unknown codes, never reach buildVideoRequest, so they give false without the card even being read. A duration of exactly 60 passes, because the comparison stays <= against the constant.

A null tweet is not handled specially. getMediaType passes it to TweetUtils.getMediaType, just as getAspectRatio, getPlaybackSource and createPlayer do, so the new query behaves like those methods rather than like getUrl, which checks for null first. I do not add a guard, because that would make it, alongside getUrl, a card-reading method here that treats a null tweet differently.

Nothing a current caller relies on changes. createPlayer returns the same player types with the same flag for every input. buildVideoRequest keeps its signature. The card key string and its fallback are unchanged, so nothing stored or sent by a server is affected. The gallery loader, the binders and AnimatedImageStrategy keep calling isEnabled, getVideoInfo, getPlaybackSource and isInCallVideo as before, and those are untouched.

A test should pin down that the query agrees with the flag createPlayer passes to setEnabled. The cases are a code 10 video card at 45, 60 and 61 seconds, a code 4 video card at 45 seconds with the low-memory flag on and off, and a code 4 card with no duration value. The test should also check that code 4 and code 10 give false when the card is missing or not a video, and that a code such as 0 or 2 gives false whatever the card holds.

@@ -4,13 +4,19 @@
  * getMediaType, so every switch must be kept in step when a code is added. Codes 0, 3 and 7 mostly
  * read the tweet's media entries, while 1, 4 and 10 read its promoted content card. Code 2 reads
  * the card for its image, source URL and duration, but reads media entries when a player is built.
- * Unknown codes give null, -1 or a 16:9 ratio.
+ * Unknown codes give null, -1 or a 16:9 ratio. isInterruptible reports, without building a
+ * player, whether createPlayer would build an interruptible inline player; its rule also switches
+ * on the code and must be kept in step with createPlayer.
  */
 package unnamed;
 
 import java.util.List;
 
 public class VideoPlayerHelper {
+    // Longest card video, in seconds, that codes 4 and 10 may play as an interruptible inline
+    // player.
+    private static final long MAX_INTERRUPTIBLE_DURATION_SECONDS = 60;
+
     /**
      * Returns null without a card. It returns the cover_player_image only when the card has a
      * cover image and isCoverUrlAvailable passes under the default policy; otherwise it returns
@@ -31,7 +37,7 @@
 
     /**
      * Builds an inline "video" view state from the card's owner, source id and source;
-     * isInterruptible is passed to setEnabled.
+     * isInterruptible, as decided by isInterruptibleCard, is passed to setEnabled.
      */
     private static ViewState3 buildVideoRequest(
         CardData3 card, boolean isInterruptible
@@ -176,13 +182,8 @@
                     return new DefaultVideoPlayer(
                         contentSource, new DefaultPlayerOptions(), true);
                 } else {
-                    // A missing duration reads as 0, so it counts as a short video.
-                    long durationSeconds = LongValueReader.readLong("content_duration_seconds", card.getValues(), 0);
-                    // Code 4 is interruptible only on low-memory devices: a 45-second video is
-                    // interruptible there but not elsewhere. Code 10 applies only the 60-second
-                    // limit, so 45 seconds gives true and 61 gives false.
-                    boolean isInterruptible = DeviceFlags.isLowMemory()
-                        && durationSeconds <= 60;
+                    // Code 4 is interruptible only on low-memory devices; see isInterruptibleCard.
+                    boolean isInterruptible = isInterruptibleCard(mediaType, card);
                     return new StreamPlayer(
                         contentSource, buildVideoRequest(card, isInterruptible));
                 }
@@ -193,8 +194,8 @@
                     // case gets a DefaultVideoPlayer flagged true.
                     return new NoopPlayer();
                 } else {
-                    boolean isInterruptible =
-                        LongValueReader.readLong("content_duration_seconds", card2.getValues(), 0) <= 60;
+                    // Code 10 applies only the duration limit; see isInterruptibleCard.
+                    boolean isInterruptible = isInterruptibleCard(mediaType, card2);
                     return new StreamPlayer(
                         contentSource, buildVideoRequest(card2, isInterruptible));
                 }
@@ -290,6 +291,34 @@
     }
 
     /**
+     * Reads the card's content_duration_seconds value. A missing duration reads as 0, so it
+     * counts as a short video.
+     */
+    private static long getContentDurationSeconds(CardData3 card) {
+        return LongValueReader.readLong("content_duration_seconds", card.getValues(), 0);
+    }
+
+    /**
+     * Decides the interruptible flag for a code 4 or code 10 tweet whose card is a video. Code 4
+     * is interruptible only on low-memory devices: a 45-second video is interruptible there but
+     * not elsewhere. Code 10 applies only the 60-second limit, so 45 seconds gives true and 61
+     * gives false. Other codes give false.
+     */
+    private static boolean isInterruptibleCard(int mediaType, CardData3 card) {
+        long durationSeconds = getContentDurationSeconds(card);
+
+        switch (mediaType) {
+            case 4:
+                return DeviceFlags.isLowMemory()
+                    && durationSeconds <= MAX_INTERRUPTIBLE_DURATION_SECONDS;
+            case 10:
+                return durationSeconds <= MAX_INTERRUPTIBLE_DURATION_SECONDS;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the same condition as getCoverImage, so the cover stream URL is chosen exactly when the
      * cover image is.
      */
@@ -377,6 +406,21 @@
     }
 
     /**
+     * Tells whether createPlayer would build an interruptible inline player for the tweet,
+     * without building one. Only codes 4 and 10 with a video card can give true; a missing or
+     * non-video card, and every other code, give false.
+     */
+    public static boolean isInterruptible(Tweet tweet) {
+        int mediaType = getMediaType(tweet);
+        if (mediaType != 4 && mediaType != 10) {
+            return false;
+        }
+
+        CardData3 card = tweet.getPromotedContent();
+        return card != null && card.isVideo() && isInterruptibleCard(mediaType, card);
+    }
+
+    /**
      * True when the source yields a tweet that has no social context info; a missing tweet gives
      * false.
      */
